When saving a session's user id or rollout state fails partway, the last good copy is lost. The user-data file is emptied as soon as it is opened, so a failed write leaves it blank or cut short. A rollout failure deletes the stored file, even when nothing had been written yet. A crash report then lacks data that was already safely on disk. A failed save of either should leave the previously stored contents intact, and readers should never meet half-written JSON. File names, JSON contents, log messages and the custom key handling stay as they are.

The default branch saves two pieces of JSON by itself, the user id in user-data and the rollout list in rollouts-state. Both are written straight into their final file through a FileOutputStream opened without append. Opening the stream is what destroys the old contents: the file is cut to zero length before a single new byte reaches it. Everything after that point is a window in which the stored value is neither the old one nor the new one.

The two blocks then treat failure differently, and neither treatment is good. The user id block logs "Error serializing user metadata." and moves on, so whatever reached the disk stays under the user-data name, possibly nothing at all. The rollout block logs and then calls MetadataFileStore.deleteFile on the real file. That avoids leaving broken JSON, but the price is the last good state. This data exists to describe a session that may end abruptly, so losing it on a failed refresh defeats its purpose.

The rollout case has a sharper edge. MetadataFileStore.serializeRollouts is called inside the same try, ahead of the stream being opened. If it throws, the file on disk has not been touched and is still perfectly valid, yet the catch deletes it. The user id block does better there by accident, because its JSON is also built before the open and its catch deletes nothing.

Take a concrete case. The user-data file holds {"userId":"u1"}, the id becomes u2, and storage is full when the text is flushed. With the present lines the open has already emptied the file, the flush throws, the warning is logged, and user-data is left empty. With the new lines the text goes to user-data.tmp, the flush throws there, that file is deleted, the same warning is logged, and user-data still reads {"userId":"u1"}.

The second case is a rollout list that cannot be serialized while rollouts-state holds an earlier valid list. Today the warning "Error serializing rollouts state." is logged and rollouts-state is deleted. Afterwards the same warning is logged, but the exception comes before any file is opened, so rollouts-state keeps the earlier list. I consider a slightly old rollout state more useful than none, since it was accurate for this session a moment before, and it brings the two kinds of data under the same rule.

The way to get there is to write the complete text to a neighbouring file and then rename it over the real one. On Android, renaming within one directory replaces an existing target in a single step, so someone opening user-data finds the whole old text or the whole new text. Building the neighbour from target.getPath() plus a suffix keeps it in the same directory, which keeps the rename inside one filesystem.

I weighed reading the old contents into memory and writing them back on failure, and rejected it. If the disk is full, the restoring write is likely to fail as well, and a process killed in the middle never gets to restore anything. Copying the rollout block's delete into the user id block would be the smallest change and would make them consistent, but consistently in favour of throwing good data away.

A unique temporary name per write is another option, through File.createTempFile. The fixed suffix suits this better: if the process dies between opening the pending file and renaming it, the leftover is a single file that the next save overwrites, where unique names would pile up. The drawback is that two simultaneous saves for one session share the pending file, but today they would already share the final file, so that exposure is not new. Session writes probably run one after another on a background worker anyway.

A leftover user-data.tmp or rollouts-state.tmp can therefore exist for a while after a kill. I expect session files to be looked up by exact name and removed with their session, in which case the extra file is harmless. That still has to be checked in the code that lists or cleans session files, because anything walking the directory would now be able to meet the suffix.

File.renameTo reports failure by returning false instead of throwing, so ignoring its result would turn a failed save into a silent one. I raise an IOException in that case, which lands in the existing catch and produces the existing warning with a cause attached. Cleanup sits in a finally guarded by a flag, so the pending file goes away after an open, write, flush or rename failure, and is left alone once it has become the real file. On a first save that fails, there is simply no user-data file, where today there may be a blank one.

I am leaving out a forced sync to the device. The failure that matters most here is the app process dying, and flushed bytes survive that because the kernel already holds them. A sync would only help against sudden power loss and would make every save slower. The flush stays before the close, so write errors still surface as exceptions before the rename is attempted, and ClosingUtils.closeQuietly still receives the writer with the same two messages as before.

Since both saves need identical handling, the write and the rename belong in one place, with a small method per kind of data that chooses the file name, the JSON and the warning. That takes the nested try blocks out of run and makes it hard for the two policies to drift apart again. The rollout block also has an inner isEmpty check that leads to discardFile, directly inside a condition that has just established the list is not empty. It cannot be reached with a list that holds still, so it goes. The user id is also read from the reference once instead of twice, so the value tested for null is the value stored.

Several things deliberately do not move. The custom keys go through store.writeKeyValues, which does its own writing, so whether that save has the same weakness is a question for that method. An empty map or list still skips its save. The constructor and its argument order are untouched, and the callers that post kinds 2 and 5 for list scrolling and tab refreshes are not involved. Neither failing save throws out of its method through the write path, so a bad user id write still lets the keys and rollouts be saved.

A test should run the default branch against a temporary directory. Saving u1 and then u2 should leave exactly the second JSON and no pending file. Putting a directory at the user-data.tmp path makes opening the stream fail, and user-data should then still hold the first JSON while the rollout save goes ahead. The same trick at rollouts-state.tmp should leave the earlier list in place, and a list that serializeRollouts rejects should do so too, because that is where the present code deletes a file it never opened.

@@ -4,7 +4,9 @@
  * focus step that reads the same index holder. Kind 5 sends a change payload to one tab list row,
  * reposting itself while layout is running. Every kind outside 0 to 7 writes a session's user id,
  * custom keys and rollout state to per-session files, while kinds 0, 1, 3, 4, 6 and 7 throw
- * IllegalStateException when run.
+ * IllegalStateException when run. The user id and rollout files are replaced as a whole: new JSON
+ * goes to a pending file beside the stored one and is renamed over it once complete, so a failed
+ * save leaves the previously stored contents in place.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,13 @@
 import org.json.JSONObject;
 
 public final class DispatchTask implements Runnable {
+    /**
+     * Added to a session file's path to name the file that receives new contents before they
+     * replace the stored ones. The name is fixed, so a pending file left behind by a killed process
+     * is overwritten by the next save instead of piling up.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
     /**
      * Selects the branch in run, and the meaning and type of first through fourth depend entirely
      * on this value, so a mismatched kind causes a ClassCastException at the first cast.
@@ -59,6 +69,74 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Stores the user id as JSON in the session's user-data file. Any failure is logged and
+     * swallowed so the key-value and rollout writes that follow it still run.
+     */
+    private static void persistUserId(MetadataFileStore store, String sessionId, String userId) {
+        File file = store.files.getSessionFile(sessionId, "user-data");
+        try {
+            JSONObject object = new MetadataJson();
+            object.put("userId", userId);
+            replaceContents(file, object.toString(), "Failed to close user metadata file.");
+        } catch (Exception e) {
+            Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
+        }
+    }
+
+    /**
+     * Stores a non-empty rollout list as JSON in the session's rollouts-state file. A failure,
+     * including one while serializing the list, is logged and keeps the earlier state on disk.
+     */
+    private static void persistRollouts(MetadataFileStore store, String sessionId, List rollouts) {
+        File file = store.files.getSessionFile(sessionId, "rollouts-state");
+        try {
+            String json = MetadataFileStore.serializeRollouts(rollouts);
+            replaceContents(file, json, "Failed to close rollouts state file.");
+        } catch (Exception e) {
+            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
+        }
+    }
+
+    /**
+     * Replaces the target's contents in one step, so a reader finds either the old text or the
+     * new text. When this throws, the target has not been touched.
+     */
+    private static void replaceContents(File target, String contents, String closeMessage)
+            throws IOException {
+        // The pending file sits in the target's own directory, which keeps the rename within one
+        // filesystem.
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeContents(pending, contents, closeMessage);
+            // renameTo reports failure only through its result, so it is turned into an exception
+            // for the caller to log.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not move " + pending.getName() + " to " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                MetadataFileStore.deleteFile(pending);
+            }
+        }
+    }
+
+    private static void writeContents(File file, String contents, String closeMessage)
+            throws IOException {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
+                    MetadataFileStore.CHARSET));
+            writer.write(contents);
+            // Flushing here makes a failed write throw, because closeQuietly would hide it.
+            writer.flush();
+        } finally {
+            ClosingUtils.closeQuietly(writer, closeMessage);
+        }
     }
 
     @Override
@@ -184,29 +262,9 @@
                     AtomicMarkableReference userIdRef = (AtomicMarkableReference) sessionStore.userIdRef;
                     // The user-data file is written only when a user id has been set, and a null
                     // reference skips this write.
-                    if ((String) userIdRef.getReference() != null) {
-                        String userId = (String) userIdRef.getReference();
-                        File file = store.files.getSessionFile(sessionId, "user-data");
-                        BufferedWriter writer = null;
-                        try {
-                            JSONObject object = new MetadataJson();
-                            object.put("userId", userId);
-                            String json = object.toString();
-                            // FileOutputStream opens the file for overwrite, so each run replaces
-                            // the stored JSON instead of appending to it.
-                            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
-                                    MetadataFileStore.CHARSET));
-                            writer.write(json);
-                            writer.flush();
-                        } catch (Exception e) {
-                            // Any failure is logged and swallowed so the key-value and rollout
-                            // writes below still run.
-                            Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
-                        } finally {
-                            // This runs whether or not the write succeeded, so the writer is
-                            // handed to closeQuietly on both paths.
-                            ClosingUtils.closeQuietly(writer, "Failed to close user metadata file.");
-                        }
+                    String userId = (String) userIdRef.getReference();
+                    if (userId != null) {
+                        persistUserId(store, sessionId, userId);
                     }
                     // An empty map or list skips its write entirely, leaving the session's files
                     // for that data as they were.
@@ -214,26 +272,7 @@
                         store.writeKeyValues(sessionId, keyValues, false);
                     }
                     if (!rollouts.isEmpty()) {
-                        File file = store.files.getSessionFile(sessionId, "rollouts-state");
-                        if (rollouts.isEmpty()) {
-                            MetadataFileStore.discardFile(file, "Rollout state is empty for session: " + sessionId);
-                        } else {
-                            BufferedWriter writer = null;
-                            try {
-                                String json = MetadataFileStore.serializeRollouts(rollouts);
-                                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
-                                        MetadataFileStore.CHARSET));
-                                writer.write(json);
-                                writer.flush();
-                            } catch (Exception e) {
-                                Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
-                                // A failed rollout write deletes the file so a partly written JSON
-                                // is not left for later reads.
-                                MetadataFileStore.deleteFile(file);
-                            } finally {
-                                ClosingUtils.closeQuietly(writer, "Failed to close rollouts state file.");
-                            }
-                        }
+                        persistRollouts(store, sessionId, rollouts);
                     }
                     return;
                 }
